The app-center home page always asks the server for exactly 30 entries, and the hosting screen has no way to change that. Larger screens or lighter first loads may call for a different amount. The hosting activity should be able to choose how many entries the main-page request asks for. Today's behaviour must remain the default, and non-positive sizes should be refused.

requestMainPage builds its parameters from two local values, page 0 and a pageSize of 30. Both values feed into the PageIndex and PageSize parameters and into the MD5 signature string, which is page, then size, then the key. The 30 is fixed inside the method, and the Javadoc states it outright. The only ways to start a request are canScroll, which loads the cache and then requests, and the pull-refresh listener, which calls requestMainPage. Neither lets a caller influence how much comes back. The activity builds the view with new AppMainPageView(this) and then calls canScroll. The natural point to choose a size is between those two calls, and nothing exists there to call.

I want to keep the size as view state: an instance field that starts at a package-visible DEFAULT_PAGE_SIZE of 30, with a public setter and getter. requestMainPage then reads the field into its local pageSize. The local name is what both the parameter and the signature already use, so they stay in step without further work. I could add a constructor argument instead, but the activity's single-argument constructor call has to keep compiling, and a second constructor would duplicate initLayout wiring. A setter also lets the size change later, and the next pull-refresh will pick it up. I leave page fixed at 0, because nothing in the view pages further and the adapter replaces its whole list on each load.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would make a request that can only return an empty list, and the view would then show nothing. Failing at the call site is clearer than that. I set no upper bound. The server probably caps what it returns, and guessing a limit here would be invention. A request already in flight keeps the size it was sent with. requestMainPage cancels pendingRequest only when a new request starts, so the setter does not cancel or resend anything. The new size applies to the next canScroll or pull. Constructing the view sends nothing, because initRequest only creates the client and callback. So a size set before canScroll applies to the very first request. The Javadoc on requestMainPage has to stop saying "30 entries" and refer to the configurable size instead.

With the default, the request carries PageIndex "0" and PageSize "30", and the signature input begins "030". After setPageSize(50), the next request carries PageSize "50", and the signature input begins "050". The parameter and the signature therefore still agree. setPageSize(0) or setPageSize(-5) throws, and the previous size stays in place. A test should check that getPageSize returns 30 on a fresh view, that a valid value is stored, that invalid values throw without changing the stored size, and that the PageSize parameter and the signature both reflect the chosen value.

@@ -65,6 +65,11 @@
    */
   AppMainPageSlidingHeaderView slidingHeader;
   private int rowCount, columnCount;
+  static final int DEFAULT_PAGE_SIZE = 30;
+  /**
+   * Number of entries each main-page request asks for; changed through setPageSize.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public AppMainPageView(Context context)
   {
@@ -211,8 +216,25 @@
   }
 
   /**
-   * Always asks for page 0 with 30 entries. The same page and size strings go into both the
-   * parameters and the signature, so they must stay in step.
+   * Sets how many entries the following main-page requests ask for. A request already in flight
+   * keeps the size it was sent with; the new size applies from the next canScroll or pull.
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  /**
+   * Always asks for page 0 with the configured page size (DEFAULT_PAGE_SIZE unless setPageSize
+   * changed it). The same page and size strings go into both the parameters and the signature, so
+   * they must stay in step.
    */
   final void requestMainPage()
   {
@@ -225,7 +247,7 @@
     }
     RequestParams requestParams = new RequestParams();
     int page = 0;
-    int pageSize = 30;
+    int pageSize = this.pageSize;
     // request signature: MD5 of the parameter values followed by the API key
     String key = Md5Hex.md5Hex(String.valueOf(page) + String.valueOf(pageSize) + "YOUR_API_SIGN_KEY");
     requestParams.addParameter("PageIndex", String.valueOf(page));
